The asynchronous task runner works, but its flow is hard to follow. A call's arguments travel through an anonymous Runnable into a private method that shares its name with the Runnable methods around it. The worker logic sits three anonymous classes deep, with the "an exception counts as a null result" rule and the "close the bar, then deliver unless cancelled" rule buried inside it. Please flatten this so each step reads on its own: setup on the UI thread, the background call, and the delivery. Callers must see exactly the same behaviour.

Today the string overload of start wraps the setup in a Runnable that captures all four parameters, which is why they are declared final. That Runnable runs at once on the main thread or is posted to uiHandler otherwise. Inside it, a fresh AsyncTaskNet is made with the implicit no-arg constructor, and its private run method gets the same four values again as parameters. That method decides whether to show a LoadingBar and hands a second anonymous Runnable to the thread pool. This second Runnable calls onThreadRun in a try/catch, copies the result into a final local and posts a third anonymous Runnable. The third one calls dismissBar and then onAfterUIRun unless cancelled is set.

Reading this, two things get in the way. The private method is called run, and every anonymous class around it also has a run. When I read "run" inside the worker, I have to check which one is meant. The second problem is the worker body. The null-on-exception rule needs a mutable local initialised to null and then a final copy named body, only so the innermost class can capture it. The delivery rule, dismiss first and deliver only if not cancelled, sits at the deepest indentation level, although it is the part a reader most wants to find.

The instance already exists per call, so it is the natural place to hold the call's arguments. I want the four values as final fields set by a constructor. Then start builds the instance directly and the posted Runnable only calls a parameterless begin. The setup method becomes begin with no parameters. The bar-building code inside it reads message, context and cancelable exactly as before, only now from fields instead of parameters, so that block stays as it is. The onCancel listener already writes the cancelled field and calls dismissBar, so it needs nothing.

For the worker, I want two small private methods. runTask calls onThreadRun, prints and swallows an Exception, and returns null in that case. deliver, which runs on the UI thread, calls dismissBar and then onAfterUIRun unless cancelled. The pool Runnable then shrinks to one final local taken from runTask and a post that calls deliver with it. There is still one nested Runnable for the post, because this code uses anonymous classes rather than lambdas and I keep that style. But each level now does one thing.

I also considered making AsyncTaskNet itself implement Runnable to drop one anonymous class. That would put a public run method on the class that anyone could call, out of order and on any thread. That is worse than what exists now, so I leave it out. Another option is to keep constructing the instance inside the posted Runnable. That would leave the four captured finals in place, which is half of what I want gone.

Building the instance before the post means it may now be made on a calling worker thread, not on the UI thread. The constructor only stores references, and all four fields are final, so they are safely visible to whichever thread runs begin. The post through uiHandler also orders the hand-off. loadingBar and cancelled keep their initial values until begin or onCancel runs on the UI thread. cancelled stays volatile as before. The file's header comment says each call builds its instance on the UI thread. That becomes false, so I reword it: the instance holds the call's arguments and is begun on the UI thread. The comment in start about the LoadingBar always being created on the UI thread stays true, because begin is still the code that is run directly or posted.

Declaring a constructor removes the implicit public no-arg one. As far as I know the rest of the program only calls the static start overloads and subclasses AsyncTaskEneity. A bare new AsyncTaskNet() would be useless anyway, since every instance method is private. So making the new constructor private is probably safe, and it keeps the class usable only through start. The int overload still resolves its string resource and calls the string overload. Callers that pass null, an empty string or a resource id all reach the same code as before.

Behaviour has to stay identical, so I check the edges. Only Exception is caught in runTask, as before, so an Error still escapes on the pool thread and nothing gets posted. A null message, a non-Activity context or a finishing Activity still means no bar, and delivery still happens. dismissBar still runs before onAfterUIRun on every delivery. It also still does nothing when the bar is already gone, because it checks loadingBar and clears the field either way.

Take start(activity, "", true, task) called on the main thread, where onThreadRun throws. Under the present lines, begin runs immediately and a LoadingBar without text is shown as cancelable. The catch leaves result null, body is null, and the posted Runnable dismisses the bar and calls onAfterUIRun(null). Under the new lines, the same bar appears from begin, runTask returns null, and deliver dismisses the bar and calls onAfterUIRun(null).

Now take start(activity, R.string.pri_rent_loading, true, task), where the user presses Back before the work finishes. Under both versions, the cancel listener sets cancelled to true and dismisses the bar. When the result arrives, dismissBar finds loadingBar null and does nothing, and onAfterUIRun is skipped. The only difference is that the skip now happens in deliver instead of in an inline Runnable.

A test should pin down exactly these paths. An exception from onThreadRun must reach onAfterUIRun as null. After a cancel, onAfterUIRun must not be called. The bar must be dismissed before onAfterUIRun runs. A call from a background thread must still show its bar only once the main looper runs the posted begin. With a Robolectric-style main looper, all four can be driven by idling the looper and using a direct-executing pool.

@@ -1,7 +1,7 @@
 /*
- * Each start call builds a fresh AsyncTaskNet on the UI thread, so its loading bar and cancelled
- * flag belong to that call alone. The worker posts back through one shared main-looper Handler,
- * and there the bar is closed before onAfterUIRun runs.
+ * Each start call builds a fresh AsyncTaskNet holding that call's arguments and begins it on the UI
+ * thread, so its loading bar and cancelled flag belong to that call alone. The worker posts back
+ * through one shared main-looper Handler, and there the bar is closed before onAfterUIRun runs.
  */
 package com.tortator.net;
 
@@ -35,12 +35,12 @@
 		start(context, context.getResources().getString(messageResId), cancelable, task);
 	}
 
-	public static void start(final Context context, final String message, final boolean cancelable,
-			final AsyncTaskEneity task) {
+	public static void start(Context context, String message, boolean cancelable, AsyncTaskEneity task) {
+		final AsyncTaskNet net = new AsyncTaskNet(context, message, cancelable, task);
 		Runnable begin = new Runnable() {
 			@Override
 			public void run() {
-				new AsyncTaskNet().run(context, message, cancelable, task);
+				net.begin();
 			}
 		};
 		// When called off the main thread, setup is posted, so the LoadingBar is always created on
@@ -51,10 +51,22 @@
 			uiHandler.post(begin);
 	}
 
+	private final Context context;
+	private final String message;
+	private final boolean cancelable;
+	private final AsyncTaskEneity task;
 	private LoadingBar loadingBar;
 	private volatile boolean cancelled = false;
 
-	private void run(Context context, String message, boolean cancelable, final AsyncTaskEneity task) {
+	private AsyncTaskNet(Context context, String message, boolean cancelable, AsyncTaskEneity task) {
+		// Only stores the arguments, so it may be called on any thread; begin does the UI work.
+		this.context = context;
+		this.message = message;
+		this.cancelable = cancelable;
+		this.task = task;
+	}
+
+	private void begin() {
 		// No bar appears for a null message or for a context that is not an Activity still
 		// running; an empty message uses the LoadingBar constructor that takes no text.
 		if (message != null && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -76,19 +88,11 @@
 		ThreadPoolFactory.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				String result = null;
-				try {
-					result = task.onThreadRun();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				final String body = result;
+				final String body = runTask();
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						dismissBar();
-						if (!cancelled)
-							task.onAfterUIRun(body);
+						deliver(body);
 					}
 				});
 			}
@@ -106,4 +110,21 @@
 		}
 		loadingBar = null;
 	}
+
+	private String runTask() {
+		// Runs on the worker thread; an exception from onThreadRun is printed and counts as null.
+		try {
+			return task.onThreadRun();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void deliver(String body) {
+		// Runs on the UI thread: the bar is closed first, and a cancelled call drops the result.
+		dismissBar();
+		if (!cancelled)
+			task.onAfterUIRun(body);
+	}
 }
